A synchronous primitive creates the resources of its scope on the connection's thread during set up, but nothing ever removes them. After processing, the thread simply goes back to the connection with whatever the invocation left on it. Also, if creating those resources fails, set up stops with the thread still taken, and the thread is never handed back. Platforms need a way to tear down their scope resources once the invocation is done. The thread must always return to the connection, whether set up fails or teardown fails, so threads do not leak from the pool.

Today the primitive's lifecycle around the connection is lopsided. In setUp it asks retrieveConnection() for a thread keyed by generateThreadId(), stores it in the thread field, and then calls the abstract createScopeResources with generateResourceId(). In afterProcess it only calls releaseThread with a freshly generated thread id. There is no counterpart to createScopeResources. Whatever a platform builds for the scope stays on the thread after the invocation ends, and a platform has no hook in this class where it could clean it up.

The second gap follows from the same code. createScopeResources declares ConnectionException. If it throws, setUp propagates the exception after getThread has already succeeded. The primitive is then in a failed set-up state, and afterProcess is probably never reached for it. That is likely given how the factory gates its handling of SyncPrimitive on isAfterProcessPhase(). So the thread is held and never given back. With a pool of connection threads, every failed scope creation quietly loses one.

I want one coherent scope lifecycle. Set up acquires the thread and creates resources, rolling the acquisition back if creation fails. After processing, the primitive removes the resources it created and always gives the thread back. For the removal I add a protected hook next to createScopeResources, taking the same datapath argument and throwing the same ConnectionException. I make it a concrete no-op rather than abstract. CSSynchronousPrimitive and whatever extends it today must keep compiling without having to implement anything new. Platforms whose scope resources outlive an invocation override it.

Which identifier should the removal use? afterProcess already calls generateThreadId() a second time, so I could likewise call generateResourceId() again at teardown. But that method is abstract and its result probably depends on the invocation or the thread id. Nothing guarantees it returns the same value after processing as it did before. Removing resources under a different datapath than they were created with would be a silent bug. So I record the id that was actually used in a protected field, scopeResourceId. It is set only after createScopeResources returns normally and is used for the removal. When it is null, nothing was created and nothing is removed. uninit clears it alongside definition and thread, so a pooled primitive never carries a stale id into its next use. The existing thread release in afterProcess keeps calling generateThreadId() as before. I change only what I need.

For the rollback in setUp I keep the evaluation order of the original expression. retrieveConnection() is evaluated before generateThreadId(), and generateResourceId() comes after getThread, so subclasses see their abstract methods called in the same sequence as now. I hold the connection in a local, which needs the rawtypes suppression the file already uses for the same type. I catch ConnectionException around createScopeResources, release the thread under the same id it was taken with, null the thread field, and rethrow the original exception. Callers still get exactly the exception they get today; the only difference is that the thread is free again. If releaseThread itself throws during the rollback, that exception would replace the original. I accept that, since a connection that cannot release a thread is the more serious state to report.

In afterProcess the removal goes inside a try with the release in the finally. That way a failing removeScopeResources still gives the thread back, and its ConnectionException still reaches the caller. ConnectionException must already be assignable to the ChoreosException that setUp declares, because the current setUp lets it escape, so afterProcess's signature does not change. The recorded id is cleared in the finally as well. A second afterProcess call does not try to remove the same resources twice, though it still releases the thread as today.

Take an example where generateResourceId() returns "scope/42". Today setUp creates resources under "scope/42" and afterProcess only releases the thread, so "scope/42" lingers. With the new lines, setUp records "scope/42". afterProcess calls removeScopeResources("scope/42") and then releaseThread. For platforms that do not override the hook, the removal is a no-op and the observable behaviour is identical to today.

Now a failure case: createScopeResources("scope/42") throws a ConnectionException. Today setUp throws it, thread stays assigned and the connection still counts the thread as taken. With the new lines, setUp releases the thread under the id it acquired, leaves thread null and scopeResourceId null, and throws the same exception.

The class comments need to match. I update the setUp javadoc to say the thread is given back when resource creation fails, and the afterProcess javadoc to say resources are removed first and the thread is given back even if removal fails. The new field and hook get short javadocs in the file's style.

A test should pin three things. With a subclass whose createScopeResources throws, the connection's releaseThread must be called once with the thread id, and the original exception must be rethrown. With a subclass overriding the removal hook, afterProcess must pass it exactly the datapath that createScopeResources received, even if generateResourceId would now return something else. When the removal throws, releaseThread must still be called and the exception must propagate.

@@ -30,6 +30,12 @@
 	@SuppressWarnings("rawtypes")
 	protected ConnectionThread thread;
 
+	/**
+	 * The identifier the resources of the scope were created with during set up, or null when none
+	 * are currently created.
+	 */
+	protected String scopeResourceId;
+
 	public void init(String threadId, int platformId, D definition) {
 		super.init(threadId, platformId);
 		this.definition = definition;
@@ -43,6 +49,7 @@
 		super.uninit();
 		this.definition = null;
 		this.thread = null;
+		this.scopeResourceId = null;
 	}
 
 	public T getInvocation() {
@@ -63,20 +70,51 @@
 	protected abstract void createScopeResources(String datapath) throws ConnectionException;
 
 	/**
-	 * Takes the connection's thread and creates the resources of the scope on it.
+	 * Removes the resources of the scope created by {@link #createScopeResources(String)}. Does
+	 * nothing by default: platforms whose resources outlive the invocation override it.
+	 * 
+	 * @param datapath
+	 * the identifier the resources were created with.
+	 */
+	protected void removeScopeResources(String datapath) throws ConnectionException {
+		// nothing to remove by default
+	}
+
+	/**
+	 * Takes the connection's thread and creates the resources of the scope on it. If the resources
+	 * cannot be created, the thread is given back to the connection before the failure is reported.
 	 */
 	@Override
 	public void setUp() throws ChoreosException {
-		thread = retrieveConnection().getThread(generateThreadId());
-		createScopeResources(generateResourceId());
+		@SuppressWarnings("rawtypes")
+		SynchronousConnection connection = retrieveConnection();
+		String threadId = generateThreadId();
+		thread = connection.getThread(threadId);
+		String resourceId = generateResourceId();
+		try {
+			createScopeResources(resourceId);
+		} catch (ConnectionException e) {
+			connection.releaseThread(threadId);
+			thread = null;
+			throw e;
+		}
+		scopeResourceId = resourceId;
 	}
 
 	/**
-	 * Gives the thread back to the connection.
+	 * Removes the resources of the scope, then gives the thread back to the connection. The thread
+	 * is given back even when the removal fails.
 	 */
 	@Override
 	public void afterProcess() throws ChoreosException {
-		retrieveConnection().releaseThread(generateThreadId());
+		try {
+			if (scopeResourceId != null) {
+				removeScopeResources(scopeResourceId);
+			}
+		} finally {
+			scopeResourceId = null;
+			retrieveConnection().releaseThread(generateThreadId());
+		}
 	}
 
 	protected IO prepareInputMessage(T invocation, DOMElement input, DOMInputOutputBuilder<IO, D> ioBuilder) throws DataException {
